The auto-fitting text view does not reliably keep the fitted text size inside the minimum and maximum set with setMinTextSize and setMaxTextSize, although the class promises it will. Starting from a size above the maximum, the shrink search can stop above it. Starting below the minimum, the grow search can stop below it. The line-count down-scale can push the result past either limit. Raising the maximum or lowering the minimum also does not re-fit text that was held at the old limit. The fitted size should always land within the limits, and changing a limit should re-fit the text.

The fitting in onMeasure begins from whatever getTextSize() returns. That is either the size from XML or the cachedTextSize applied at the top of the method. It measures the text at that size and then takes one of three branches. If the height matches exactly, the size is clamped to the limits. If the text is shorter than the box, the size grows in 1 px steps. If it is taller, the size shrinks in 1 px steps. Only the exact-match branch clamps to both limits. The grow branch caps at maxTextSize but can step back to a size below minTextSize. The shrink branch floors at minTextSize but never looks at maxTextSize.

So the limits hold only when the starting size already lies between them. The starting size is not guaranteed to. setTextSize can be called from outside, and XML can set any size. More importantly, cachedTextSize keeps whatever the previous pass settled on. That may be outside limits that were changed since.

Take maxTextSize at 30 px, a current size of 40 px, and a box that holds the text up to 39 px. Today, 40 px overflows, so the shrink loop runs. 39 px is not at or below minTextSize and it fits, so the loop stops at 39 px, above the maximum. Now take minTextSize at 14 px, a current size of 10 px, and a box that holds the text up to 12 px. Today, 10 px is short of the box, so the grow loop tries 11 and 12, and 13 overflows. It steps back to 12 px, below the minimum.

I want to clamp the starting size once, before anything is measured, rather than add a clamp at the end of each branch. With the start inside the limits, the grow loop can only end at a size at or above that start. It either steps back to the last fitting size, which is at least the start, or it stops at maxTextSize. The shrink loop can only end at or below the start, and it already floors at minTextSize. Both branches then respect both limits without any change to their bodies. They keep their documented behaviour: growth stops at the maximum, and shrinking stops at the minimum even when the text still overflows.

Clamping the start also makes the exact-match branch redundant. Its only job was to clamp a size that already fits. With a clamped start, scaledTextSize is initialised to that clamped size, so an exact match needs nothing more. I remove that branch and make the last branch explicitly the overflow case with currentTextHeight > targetTextHeight, so equal heights fall through with the clamped start kept.

Does this change the exact-match result? If the old start was at or above maxTextSize, the old code returned maxTextSize. The new code measures at maxTextSize instead. If that still matches, maxTextSize is kept. If it is shorter, the grow loop immediately exceeds the maximum and settles on maxTextSize. If it is taller, the shrink loop takes over, which is the right outcome since the text overflows at that size. The case symmetric to it around minTextSize behaves the same way.

Re-running the two examples with the new lines: in the first, the start becomes 30 px. Since 39 px fits, 30 px is short of the box, so the grow loop tries 31 px. That exceeds maxTextSize, so the size becomes 30 px. In the second, the start becomes 14 px. That overflows, so the shrink loop tries 13 px, which is at or below minTextSize, so the size becomes 14 px. The text overflows at that size, exactly as the shrink branch's comment describes.

The clamp itself goes into a small private helper next to measureTextHeight. It returns maxTextSize above the range, minTextSize below it, and the value unchanged otherwise. I need it in two places, and it keeps the comparisons identical in both. Making it private adds nothing to the view's API. It never sees a range where the minimum exceeds the maximum, because both setters use Checks.checkArgument to keep minTextSize <= maxTextSize.

The second place is the multi-line down-scale. When scaleOnMaxLines is set and getLineCount() reaches maxLines, the fitted size is multiplied by lineScale and applied as is. A lineScale of 0.75 on a fitted 15 px gives 11.25 px, even with a 14 px minimum. A lineScale above 1 could likewise exceed the maximum. I clamp the product as well, so the limits are the last word. For the loading screen, which calls configureMultiLineDownScale(3, …) with a lineScale of 1 or 0.75 and never sets limits, the defaults are a 1 px minimum and Float.MAX_VALUE maximum. The clamp only matters there once the scaled size would drop below 1 px, so its text keeps its current size. I keep the comment noting that getLineCount reflects the layout from super.onMeasure. Fixing that is a separate matter and is not part of this task.

The setters are the other half of the problem. Today setMaxTextSize requests a layout only when the current size exceeds the new maximum, and setMinTextSize only when it is below the new minimum. That covers tightening a limit but not loosening one. Suppose the maximum was 20 px and the text sat at 20 px in a box that would hold 30 px. Raising the maximum to 40 px leaves the size at 20 px until something else happens to trigger a layout. The same holds for text held at an old minimum when that minimum is lowered. Because onMeasure starts from cachedTextSize on each pass, a single requested layout is enough: the grow or shrink loop continues from the held size toward the new fit.

So the setters now request a layout and invalidate whenever the stored limit actually changes. I keep the old size-based condition as well, ORed in. Setting the same limit again while the current size violates it then still triggers a re-fit as it does today. One example is after a pass that skipped fitting because the box had zero width or height. Setting an identical limit on a size that is already within it stays a no-op. I update both setters' Javadoc to say that a change re-fits the text, and I replace the comments that described the old "only when the current size breaks the limit" rule.

Nothing else needs to move. The growth and shrink loops, cachedTextSize handling, updatePaints and onDraw are untouched. The loading screen's calls to configureMultiLineDownScale, setTextColor and setShadowLayer compile and behave as before. Callers will notice two things only: the fitted size can no longer land outside the configured limits, and loosening a limit now schedules a relayout.

A test should pin down each path against a fixed box. In the first, the starting size is above maxTextSize and the text overflows; after measuring, getTextSize() must equal maxTextSize rather than a larger fitting size. In the second, it starts below minTextSize in a box that is too small, and must end at minTextSize. A third sets scaleOnMaxLines with a lineScale that would cross the minimum and checks the result equals it. Another raises maxTextSize on text held at the old maximum and checks that the next measure pass grows it. The last covers an exact-fit start inside the range, which should keep its size unchanged.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Restricts {@code textSize} to the range between {@link #minTextSize} and {@link #maxTextSize}.
+     *
+     * @param textSize the text size to restrict.
+     * @return {@code textSize} if it lies within the limits, otherwise the nearest limit.
+     */
+    private float clampTextSize(float textSize) {
+        if (textSize > maxTextSize) {
+            return maxTextSize;
+        }
+        if (textSize < minTextSize) {
+            return minTextSize;
+        }
+        return textSize;
+    }
+
+    /**
      * Configures the fill and outline paints from this view's current text settings.
      */
 
@@ -213,25 +229,20 @@
             return;
         }
 
-        // Try to fit current text.
-        float targetTextSize = getTextSize();
+        // Try to fit current text. The search starts from a size inside [minTextSize, maxTextSize]:
+        // growing can then only end between that start and maxTextSize, and shrinking between
+        // minTextSize and that start, so the fitted size never leaves the limits.
+        float targetTextSize = clampTextSize(getTextSize());
         // The text box is the view size minus padding on each axis.
         int targetTextHeight = viewHeight - (getPaddingTop() + getPaddingBottom());
         int targetTextWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
 
         int currentTextHeight = measureTextHeight(targetTextSize, targetTextWidth, text);
-        // The scaled text size to apply.
+        // The scaled text size to apply. If the text height already matches exactly, it stays at
+        // the clamped starting size.
         float scaledTextSize = targetTextSize;
 
-        // If the text height already matches, only clamp the size to the limits.
-        if (currentTextHeight == targetTextHeight) {
-            // The height already fits, so the size is only clamped to [minTextSize, maxTextSize].
-            if (targetTextSize >= maxTextSize) {
-                scaledTextSize = maxTextSize;
-            } else if (targetTextSize <= minTextSize) {
-                scaledTextSize = minTextSize;
-            }
-        } else if (currentTextHeight < targetTextHeight) {
+        if (currentTextHeight < targetTextHeight) {
             // Increase the text size if the current state is smaller than the target dimensions.
             do {
                 // The size grows in 1 px steps. For example, starting at 20 px, if 24 px is the
@@ -249,7 +260,7 @@
                 }
             } while (true);
             scaledTextSize = targetTextSize;
-        } else {
+        } else if (currentTextHeight > targetTextHeight) {
             // Decrease the text size if the current state is bigger than the target dimensions.
             do {
                 // The size shrinks until the first one that fits. At minTextSize it stops, even if
@@ -268,9 +279,10 @@
         // Update the text size depending if the lines should be scaled.
         if (scaleOnMaxLines && getLineCount() >= maxLines) {
             // lineScale is a factor applied on top of the fitted size. For example, 30 px with
-            // lineScale 0.8 gives 24 px. getLineCount reflects the layout from super.onMeasure,
+            // lineScale 0.8 gives 24 px, unless that falls outside the limits: with a minTextSize
+            // of 26 px the result is 26 px. getLineCount reflects the layout from super.onMeasure,
             // made before the new size is applied.
-            scaledTextSize = scaledTextSize * lineScale;
+            scaledTextSize = clampTextSize(scaledTextSize * lineScale);
         }
         // An unchanged size skips setTextSize, which would otherwise request another layout pass.
         if (scaledTextSize != cachedTextSize) {
@@ -286,32 +298,39 @@
     }
 
     /**
-     * Sets the maximum text size to use.
+     * Sets the maximum text size to use. Changing it re-fits the text on the next layout pass, so
+     * text held at the previous maximum can grow again.
      *
      * @param maxTextSize the maximum text size to use.
      */
     public void setMaxTextSize(float maxTextSize) {
         Checks.checkArgument(maxTextSize >= minTextSize, "maxTextSize must be >= min text size");
+        final float previousMaxTextSize = this.maxTextSize;
         this.maxTextSize = maxTextSize;
-        // A relayout is requested only when the current size breaks the new limit, so that
-        // onMeasure clamps it.
-        if (getTextSize() > maxTextSize) {
+        // Any change of the limit can change the fitted size: a lower one may cap the current size,
+        // and a higher one lets text held at the old limit grow. A current size above the limit
+        // is re-fitted as well, so that onMeasure clamps it.
+        if (maxTextSize != previousMaxTextSize || getTextSize() > maxTextSize) {
             requestLayout();
             invalidate();
         }
     }
 
     /**
-     * Sets the minimum text size to use.
+     * Sets the minimum text size to use. Changing it re-fits the text on the next layout pass, so
+     * text held at the previous minimum can shrink further.
      *
      * @param minTextSize the minimum text size to use.
      */
     public void setMinTextSize(float minTextSize) {
         Checks.checkArgument(minTextSize > 0, "minTextSize must be > 0");
         Checks.checkArgument(minTextSize <= maxTextSize, "minTextSize must be <= max text size");
+        final float previousMinTextSize = this.minTextSize;
         this.minTextSize = minTextSize;
-        // A relayout is requested only when the current size is below the new minimum.
-        if (getTextSize() < minTextSize) {
+        // Any change of the limit can change the fitted size: a higher one may raise the current
+        // size, and a lower one lets text held at the old limit shrink. A current size below the
+        // limit is re-fitted as well.
+        if (minTextSize != previousMinTextSize || getTextSize() < minTextSize) {
             requestLayout();
             invalidate();
         }
